The component for the loyalty offer info screen wires its graph from one flat list of twelve modules. Only blank lines hint at which ones belong together, and the last group mixes the screen's own module with promo banners and stories while profile sits apart. Building the component also hides the application lookup and cast inside a builder argument. Make the structure say what the screen is assembled from: offer actions, offer data and shared features should be recognisable as such, and the application lookup should be readable on its own. The resulting graph, and how the screen obtains and uses the component, must stay the same.

The modules attribute today names twelve classes in a row. Four of them are things done to an offer: accept, reject, view code and survey answer. Three supply offer content: availability, the detailed personal offer and the survey. The rest are the load strategy, profile, the screen's own module, promo banners and stories. The only structure is blank lines, and these are unreliable: ProfileModule stands alone, while PromoBannerModule and StoriesModule share a block with ScreenLoyaltyOfferInfoModule, although all three come from outside the screen and the screen module does not.

Dagger already has a way to express such groups, which is a module whose only content is its includes. I declare three of these inside the component interface: OfferActionsModule, OfferDataModule and SharedFeaturesModule. The component then lists five entries: those three, LoadDataStrategyModule and ScreenLoyaltyOfferInfoModule. The last two stay directly listed because each is the only one of its kind, and wrapping a single module in a group would add a name without adding information.

I considered simply reordering the list and putting a comment over each block. That is smaller, but the grouping would remain a convention that the next added module can quietly break, as the current last block shows. I also considered separate files for the groups, so that other screens could include them. Nothing here shows that another screen needs exactly these sets, so nesting them keeps the grouping next to its only known user. Since the annotation sits outside the interface body, the nested types have to be qualified with ScreenLoyaltyOfferInfoComponent there, which is a little wordy but plain.

The graph itself should not change. Dagger collects included modules transitively and treats them as it does directly listed ones, so OfferAcceptModule reached through OfferActionsModule contributes the same bindings as before. Order in the list carries no meaning for binding resolution. The grouping modules are empty interfaces, so they need no instance and ask nothing new of the builder. If any of the included modules is a concrete class with instance methods, Dagger still creates it by itself, just as it must do now, because create passes no module instances.

The second awkward spot is create. The argument to appProvider holds the controller call, the activity, the application, the cast to IApp and the getAppProvider call, all in one nested expression. The comment above it explains the lookup and the cast, yet the statement it precedes begins with the builder. Giving the application its own local, app, puts the explained step directly under its explanation and leaves the builder chain with two short calls. I keep the cast and do not add a softer check, because the comment states the failure as the contract.

Two inputs show that the behaviour holds. With a provider whose controller is attached to an activity, and whose application implements IApp, the present expression passes that application's getAppProvider result to the builder; afterwards app holds the same application and the same result is passed. With a controller whose getActivity returns null, the present code throws a NullPointerException on getApplication; the new line throws the same exception at the same call. The one difference is that the lookup now runs before builder() is called instead of after it, and an unused builder leaves nothing behind.

On the calling side, the screen calls create with its provider and then inject on the result. Both signatures stay as they are, so that line needs no change. The interface does gain three nested types, which are public because interface members always are, but nobody has to refer to them.

Most of the checking is done by the Dagger build: if a module were lost in the regrouping, any binding that only it supplies and that the graph needs would be reported as missing at compile time. A module whose bindings are not requested could vanish silently, so I compare the twelve names against the groups by hand. A test worth having would create the component with a fake provider and confirm that inject fills the screen, and that an application not implementing IApp still ends in a ClassCastException.

@@ -8,6 +8,7 @@
 package ru.ralrovik.mlk.di.ui.screens.loyalty.info;
 
 import dagger.Component;
+import dagger.Module;
 
 import ru.ralrovik.mlk.application.IApp;
 import ru.ralrovik.mlk.di.app.AppProvider;
@@ -36,25 +37,42 @@
                 ScreenLoyaltyOfferInfoDependencyProvider.class,
         },
         modules = {
-                OfferAcceptModule.class,
-                OfferRejectModule.class,
-                OfferViewCodeModule.class,
-                OfferSurveyAnswerModule.class,
-
-                ContentAvailableModule.class,
-                PersonalOfferDetailedModule.class,
-                OfferSurveyModule.class,
-
+                ScreenLoyaltyOfferInfoComponent.OfferActionsModule.class,
+                ScreenLoyaltyOfferInfoComponent.OfferDataModule.class,
+                ScreenLoyaltyOfferInfoComponent.SharedFeaturesModule.class,
                 LoadDataStrategyModule.class,
-
-                ProfileModule.class,
-
                 ScreenLoyaltyOfferInfoModule.class,
-                PromoBannerModule.class,
-                StoriesModule.class,
         }
 )
 public interface ScreenLoyaltyOfferInfoComponent {
+
+    // Actions that can be taken on an offer.
+    @Module(includes = {
+            OfferAcceptModule.class,
+            OfferRejectModule.class,
+            OfferViewCodeModule.class,
+            OfferSurveyAnswerModule.class,
+    })
+    interface OfferActionsModule {
+    }
+
+    // Repositories that supply the offer's content.
+    @Module(includes = {
+            ContentAvailableModule.class,
+            PersonalOfferDetailedModule.class,
+            OfferSurveyModule.class,
+    })
+    interface OfferDataModule {
+    }
+
+    // Features that are not specific to this screen.
+    @Module(includes = {
+            ProfileModule.class,
+            PromoBannerModule.class,
+            StoriesModule.class,
+    })
+    interface SharedFeaturesModule {
+    }
 
     // Fills the screen's injected members; the screen must call this before using any of them.
     void inject(ScreenLoyaltyOfferInfo screenLoyaltyOfferInfo);
@@ -63,8 +81,10 @@
         // The application is reached through the controller's activity and cast to IApp. This
         // needs an attached activity whose Application implements IApp, otherwise the call fails
         // with an exception.
+        IApp app = (IApp) screenLoyaltyOfferInfoDependencyProvider.controller().getActivity().getApplication();
+
         return DaggerScreenLoyaltyOfferInfoComponent.builder()
-                .appProvider(((IApp) screenLoyaltyOfferInfoDependencyProvider.controller().getActivity().getApplication()).getAppProvider())
+                .appProvider(app.getAppProvider())
                 .screenLoyaltyOfferInfoDependencyProvider(screenLoyaltyOfferInfoDependencyProvider)
                 .build();
     }
